The share-and-earn page fills in the reward message and the number of referred friends only once, when its view is built. If someone leaves the page open, goes elsewhere and comes back, it still shows the old figures even when the stored referral count or the configured reward has changed since. A signed-in user returning to the page should see the current reward amount and friend count without having to close and reopen it. The signed-out page should stay as it is, and so should everything shown when the page first opens.

The signed-in page gets its two figures in bindLoggedInView. It reads the reward through RemoteConfigReader, formats it into the message, reads the count through PreferenceStore and puts both into their text views. That method runs from the sign-in check made while the view is being set up. onResume, by contrast, calls showMenuPage(16) and enableBackKey and never touches the figures. A page whose view survives a pause therefore keeps whatever text it had when it was built.

This matters more here than on a static page, because the page exists to send people out to share and then show them the result. Coming back is the moment someone looks at the friend count, and it is also the moment the present code does nothing about it. I don't need a new data source: both values are already read synchronously from places this class uses. What is missing is a second occasion to read them, and onResume is the natural one, since it runs each time the page returns to the foreground.

The simplest move would be to call bindLoggedInView again from onResume, but that method also tints the icon's drawable in place. The tint has no reason to run on every return, and whether repeating it is harmless depends on AppUtils, which I would rather not rely on. So I separate the figures from the icon: a bindReferralFigures method takes the view and sets the two texts, and bindLoggedInView calls it before handling the icon. Anyone calling bindLoggedInView still gets the message, the count and the tint from one call.

The resume path has to know which layout is on screen. Asking only whether the user is signed in now is not enough: someone can open the signed-out page, sign in elsewhere and return to a view whose content was swapped for the sign-in layout. The message and count views are probably absent there, and setting text on them would crash. I therefore remember the answer given by the sign-in check at the time the view was set up, in loggedInViewShown, and branch on that same value. Because it is assigned each time a view is created, it cannot carry over from an earlier view of the same fragment.

The opposite case needs care as well. If the signed-in layout is up but the user has signed out by the time the page resumes, re-reading the figures would mix a signed-out state into a signed-in view. I check the current sign-in state too and leave the texts alone in that case. Switching layouts on resume would be a larger behaviour of its own, and I am not taking it on here. A null check on getView matches how enableBackKey already guards itself.

Suppose the stored count is 3 when a signed-in user opens the page and 4 when they return to the same view. Today friendsCount reads "3" on opening and still "3" after the return. With the refresh it reads "3" on opening and "4" after the return, and the message is rebuilt with whatever reward the configuration gives at that point. If the same user has signed out in between, the count stays at "3", exactly as it does now.

On first display the figures are bound during view setup and then again in the onResume that follows. I accept that small repetition. Skipping the first resume would need another piece of state, and dropping the binding from bindLoggedInView would change what that public method delivers. The second pass writes the same texts unless a value changed in between, so nothing visible differs on opening.

A test should change the stored count between a pause and a resume and check that the text follows it, then do the same for the reward in the message. It should also resume a page built signed out after the user has signed in, expecting no crash and no change of content, and resume a signed-in page after sign-out, expecting the old texts. The class comment describes what onResume does, so it has to mention the refresh as well.

@@ -3,8 +3,8 @@
  * for signed-out users. onViewCreated wires the share button, then either fills the signed-in view
  * with the reward amount and referral count or swaps in a sign-in layout. The options sheet is a
  * separate ShareOptionsFragment added on top of the menu container; it is added at once when
- * flagRefresh was called before the view was created. onResume marks page 16 and takes focus for
- * the back key.
+ * flagRefresh was called before the view was created. onResume marks page 16, brings the figures
+ * of the signed-in view up to date and takes focus for the back key.
  */
 package app.more.menu;
 
@@ -35,6 +35,11 @@
      * view creation reopens the sheet without animation.
      */
     public boolean refreshPending = false;
+    /**
+     * Tells which layout the current view holds. It is decided anew at every view creation and can
+     * differ from the present sign-in state if the user signs in or out while the page is paused.
+     */
+    private boolean loggedInViewShown = false;
 
     public static void showOptions(ShareMenuFragment fragment, boolean animated) {
         fragment.showOptionsFragment(animated);
@@ -86,6 +91,8 @@
 
         showMenuPage(16);
 
+        refreshReferralFigures();
+
         enableBackKey();
     }
 
@@ -100,7 +107,8 @@
             new TouchFeedbackListener(shareBtn, true).setOnTapListener(new SettingsClickListener(ShareMenuFragment.this));
         }
 
-        if (AppUtils.isUserLoggedIn(activity)) {
+        loggedInViewShown = AppUtils.isUserLoggedIn(activity);
+        if (loggedInViewShown) {
             bindLoggedInView(view);
         } else {
             // The signed-out layout is inflated without a parent and then becomes the only child
@@ -130,26 +138,39 @@
     public final void bindLoggedInView(View view) {
 
         ImageView shareImg = view.findViewById(R.id.iconImg);
+
+        bindReferralFigures(view);
+
+        if (shareImg != null) {
+            Drawable logoNavDrawable = shareImg.getDrawable();
+
+            // The icon's existing drawable is tinted in place; the icon is optional here.
+            AppUtils.tintDrawableForTheme(activity, logoNavDrawable);
+        }
+    }
+
+    /**
+     * Fills in the reward message and the referral count; messageLogged and friendsCount must
+     * exist in the given view.
+     */
+    public final void bindReferralFigures(View view) {
         TextView messageLogged = view.findViewById(R.id.messageLogged);
+        TextView friendsCount = view.findViewById(R.id.friendsCount);
 
         // The same reward value fills both placeholders of the message string.
         String monetar_value = new RemoteConfigReader().getReferrerReward(activity);
-
-        TextView friendsCount = view.findViewById(R.id.friendsCount);
-
         String sharedMessage = getResources().getString(R.string.more_menu_share_earn_logged_message, monetar_value, monetar_value);
         messageLogged.setText(sharedMessage);
 
         int referredTotalCount = PreferenceStore.getReferredTotalCount(activity);
-
-        if (shareImg != null) {
-            Drawable logoNavDrawable = shareImg.getDrawable();
-
-            // The icon's existing drawable is tinted in place; the icon is optional here, while
-            // messageLogged and friendsCount must exist in the layout.
-            AppUtils.tintDrawableForTheme(activity, logoNavDrawable);
-        }
-
         friendsCount.setText(String.valueOf(referredTotalCount));
     }
+
+    private void refreshReferralFigures() {
+        // Both checks are needed: the layout must be the signed-in one, and the user must still be
+        // signed in for the figures to apply.
+        if (getView() != null && loggedInViewShown && AppUtils.isUserLoggedIn(activity)) {
+            bindReferralFigures(getView());
+        }
+    }
 }
